The player bio block always puts every tile into a single row, however many items it receives. Each extra item makes all the tiles narrower, so a long bio ends up as a strip of slivers with little room for text. Let the screen that shows the block limit how many tiles go in a row, with the rest continuing on further rows. The rows should still read as one rounded panel with even gaps, and a shorter last row should fill the full width. Limits below one are invalid and may throw. Without a limit, the block must look as it does today.

OverviewPlayerBio draws the section header and then one Row, and every entry of playerBioViewItems becomes a tile in that Row. Each tile gets Modifier.weight(1f), so the tiles share whatever width remains after the 4dp spacers. Nothing bounds the number of tiles, so the only thing that gives way as the list grows is the tile width.

The existing comment works through three tiles in a 320dp row, which get 104dp each. With five items in the same 320dp, four spacers take 16dp, and each tile is left with (320 - 16) / 5 = 60.8dp. A label and a value have to fit into that, and longer ones probably do not. The caller has no way to ask for anything else, because the list is the only parameter.

I want the caller to pass a limit on tiles per row, as a second parameter called maxItemsPerRow that defaults to Int.MAX_VALUE. The right number depends on the screen and on which items it shows, so a fixed limit inside this function would be a guess, and it would also change the layout of existing long lists. With the default, the whole list stays in one row. Since the new parameter comes last and has a default, a call that passes only the list still compiles.

For the split itself, chunked from the standard library is enough. It returns the rows in list order, and the last one may be shorter. With Int.MAX_VALUE, a non-empty list comes back as a single chunk. I considered FlowRow, which can also limit items per line, but the spacers between tiles would count as items there, and depending on the library version it may need an experimental opt-in. A Column of plain Rows uses only what the file already imports, and the weight logic stays as it is within each row.

The corner rounding is where the present structure stops working. The when on index treats the first item as owning both start corners and the last item as owning both end corners, which is only true for a single row. Once there are several rows, the four outer corners can belong to four different tiles. I therefore derive each corner from two facts: whether the row is the first or last one, and whether the tile is the first or last in its row. That replaces the three branches with one PlayerBioItem call, and the special case for a one-item list disappears because such a tile is first and last in both directions.

Take five items with a limit of 3 in 320dp. Today they form one row of 60.8dp tiles, with item 0 rounded on both start corners and item 4 on both end corners. With the limit, the first row holds items 0 to 2 at 104dp each, and the second holds items 3 and 4 at (320 - 4) / 2 = 158dp each. Item 0 gets only topStart, item 2 only topEnd, item 3 only bottomStart and item 4 only bottomEnd, while item 1 stays square. Without a limit, the first row is also the last row, so items 0 and 4 get exactly the corners they have now.

In that example the shorter last row stretches its tiles to the full width. The alternative is to keep the column width and pad the row with empty weighted spacers. That would leave a hole at the bottom end of the panel, and it would be unclear which tile should carry the rounded corner there. Stretching keeps the block a full rectangle and needs no filler. With four items and a limit of 3, the last tile takes all 320dp and both bottom corners.

Spacing keeps the file's Spacer approach. The 4dp spacer between tiles is emitted after every tile except the last in its row, and a 4dp high spacer goes before every row except the first. The 16dp side padding and the 12dp bottom padding move to the surrounding Column, so they apply once to the block and not once per row.

An empty list gives no chunks, so the Column draws nothing but its padding, just as the empty Row does now. A limit of zero or less makes chunked throw an IllegalArgumentException, which seems right for a programming mistake, and I say in the comment that the limit must be at least 1. One small difference is that middle tiles now also pass through clip, with all corners at 0.dp. That clips to a plain rectangle, so I expect their background to look the same.

A Compose test should pin the five-item case with a limit of 3: two rows, three equal tiles above two wider ones, and 4dp gaps in both directions. It should also check that a list without a limit stays on one row, and that a list whose size equals the limit produces no second row. The corners are best covered by a screenshot comparison, including the one-item list and the four-item case where a single tile fills the last row.

@@ -1,6 +1,7 @@
 /*
- * Renders the player bio block of the overview tab: a section header, then one row of equal-width
- * tiles, one per OverviewViewItem, each showing its title as a small label above its value.
+ * Renders the player bio block of the overview tab: a section header, then one tile per
+ * OverviewViewItem, each showing its title as a small label above its value. Tiles in a row are
+ * equally wide, and all of them share one row unless the caller limits how many a row may hold.
  * OverviewPlayerBio walks the list, picks corner rounding and spacing by position, and passes each
  * item's text and a prepared modifier to PlayerBioItem, which only lays out and colors the tile.
  */
@@ -74,60 +75,56 @@
 
 @Composable
 fun OverviewPlayerBio(
-    playerBioViewItems: List<OverviewViewItem>
+    playerBioViewItems: List<OverviewViewItem>,
+    // Must be at least 1. Items beyond this number continue on further rows; by default all items
+    // stay on one row.
+    maxItemsPerRow: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier.background(FantasyTheme.colors.surfacePrimary),
         horizontalAlignment = Alignment.Start
     ) {
         FantasySectionHeader(stringResource(R.string.player_profile_overview_player_bio_header), null, null)
-        Row(
+        Column(
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 0.dp,
                 end = 16.dp,
                 bottom = 12.dp
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) is available only inside this RowScope. Each tile gets the same weight,
-            // so the tiles share equally the width left after the fixed 4dp spacers. For example,
-            // three tiles in a 320dp row take (320 - 8) / 3 = 104dp each.
-            val itemModifier = Modifier.weight(1f)
-            // Only the outer corners of the first and last items are rounded
-            playerBioViewItems.forEachIndexed { index, bioViewItem ->
-                when (index) {
-                    // This branch is checked before the lastIndex branch, so a list with one item
-                    // lands here and gets all four corners rounded with no trailing spacer. An
-                    // empty list draws an empty row.
-                    0 -> {
-                        val endCorner = if (index == playerBioViewItems.lastIndex) 10.dp else 0.dp
+            // An empty list gives no rows, so only the padding remains.
+            val rows = playerBioViewItems.chunked(maxItemsPerRow)
+            rows.forEachIndexed { rowIndex, rowItems ->
+                if (rowIndex != 0) Spacer(Modifier.height(4.dp))
+                // Only the four outer corners of the whole block are rounded
+                val topCorner = if (rowIndex == 0) 10.dp else 0.dp
+                val bottomCorner = if (rowIndex == rows.lastIndex) 10.dp else 0.dp
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each tile gets the same weight, so the tiles of a row share equally the width
+                    // left after the fixed 4dp spacers. For example, three tiles in a 320dp row take
+                    // (320 - 8) / 3 = 104dp each. A shorter last row has wider tiles.
+                    val itemModifier = Modifier.weight(1f)
+                    rowItems.forEachIndexed { index, bioViewItem ->
+                        val isFirst = index == 0
+                        val isLast = index == rowItems.lastIndex
                         PlayerBioItem(
-                            modifier = itemModifier.clip(RoundedCornerShape(topStart = 10.dp, topEnd = endCorner, bottomEnd = endCorner, bottomStart = 10.dp)),
+                            modifier = itemModifier.clip(
+                                RoundedCornerShape(
+                                    topStart = if (isFirst) topCorner else 0.dp,
+                                    topEnd = if (isLast) topCorner else 0.dp,
+                                    bottomEnd = if (isLast) bottomCorner else 0.dp,
+                                    bottomStart = if (isFirst) bottomCorner else 0.dp
+                                )
+                            ),
                             label = bioViewItem.title,
                             value = bioViewItem.value,
                         )
-                        if (index != playerBioViewItems.lastIndex) Spacer(Modifier.width(4.dp))
-                    }
-                    // Reached only when there are at least two items. No spacer follows, since
-                    // nothing comes after this tile.
-                    playerBioViewItems.lastIndex -> {
-                        PlayerBioItem(
-                            modifier = itemModifier.clip(RoundedCornerShape(topStart = 0.dp, topEnd = 10.dp, bottomEnd = 10.dp, bottomStart = 0.dp)),
-                            label = bioViewItem.title,
-                            value = bioViewItem.value,
-                        )
-                    }
-                    else -> {
-                        PlayerBioItem(
-                            modifier = itemModifier,
-                            label = bioViewItem.title,
-                            value = bioViewItem.value,
-                        )
-                        // Middle items keep square corners, and this spacer separates each one
-                        // from the next tile.
-                        Spacer(Modifier.width(4.dp))
+                        if (!isLast) Spacer(Modifier.width(4.dp))
                     }
                 }
             }
